Invoice amounts with a fractional part cannot be read today. The money field is parsed as a whole number, so a response carrying an amount such as 12.5 or "12.50" makes parsing fail and the whole invoice is lost. We want those amounts accepted and kept exactly as sent. Callers also need a way to read and set the exact amount. Existing callers that read or set the amount as an Integer must keep working, and they get the same value for whole amounts. Passing an invoice between components must carry the exact amount through unchanged.

The money field is declared as an Integer with @SerializedName("money"), and its own comment already warns that a fractional JSON amount such as 12.5 makes Gson fail to parse the response. Gson's Integer handling reads the token as a number and rejects anything that is not a whole int. So one invoice with a cents part breaks the whole response, including the RestaurantOrder that holds the invoice through getInvoice. For an invoice record, an amount with cents is normal, so this is a real gap.

The cause is only the declared type. Gson picks its adapter from the field's type, not from the getters, so the field has to become something that holds decimals. The question is which type, and how to keep the current Integer-based accessors meaningful.

Double is the first thing the code suggests, but it is the wrong choice for money. A value like 0.1 cannot be held exactly in binary floating point, and anything built on the amount later would drift. BigDecimal is in the standard library and Gson supports it natively. It keeps exactly the digits the server sent, so 12.50 stays 12.50 with its scale. Gson's BigDecimal adapter also accepts a quoted number such as "12.50", which servers often send for amounts.

I cannot change getMoney to return a BigDecimal, because other code may call it and expect an Integer. The same goes for setMoney and its Integer parameter. So getMoney and setMoney keep their names and signatures, and a new pair of accessors gives the exact amount. getMoney converts with intValue. For a whole amount like 100 it returns 100, as it does today. For 12.5 it returns 12, and for -12.5 it returns -12, because the fractional part is dropped toward zero. Today such a value never reaches getMoney at all, because parsing fails first, so no existing result changes. I document the truncation on getMoney and point to the exact getter, so nobody mistakes 12 for the real amount. setMoney wraps the Integer with BigDecimal.valueOf on its long value. Null stays null in both directions, matching the boxed semantics the class uses everywhere.

Rounding in getMoney instead of truncating is tempting, but any choice there is a policy the callers never asked for. Truncation is what intValue gives and what an integer cast would give. If a caller needs a different rule, it now has the exact value and can apply that rule itself.

The Parcelable side has to follow the field. writeToParcel currently calls writeValue on money, and both readFromParcel and the Parcel constructor cast readValue to Integer. If I left those reads alone, writeValue of a BigDecimal would go down the Serializable path, and the Integer cast on read would throw ClassCastException. That is exactly the failure the readFromParcel comment describes for a mismatched order. I could keep writeValue and cast to BigDecimal, since BigDecimal is Serializable. But that serializes a whole object graph through Java serialization and needs a class loader to read back. Writing the amount as a string with writeString is lighter and symmetric with the five string fields around it. It also carries null for free, because writeString and readString preserve null.

For the text form I use toPlainString rather than toString, so an amount never travels in scientific notation such as 1E+3. On the way back, a non-null string goes through new BigDecimal, which restores both the digits and the scale. An amount of 12.50 round-trips as 12.50, not 12.5. The write position stays between invoiceMailbox and openTime in all three places, so the order of twelve values is unchanged. The constructor's remark about twelve reads matching writeToParcel and readFromParcel stays true. The readFromParcel remark about the third readValue concerns userId and is unaffected.

Both read paths need the same two steps: read the string, then convert it if it is not null. readFromParcel and the constructor are already written as parallel copies rather than one calling the other, so I keep that style and repeat the two lines in each. I use a local variable named after what it holds. The parcel only lives within one process's IPC, so changing how money is encoded there is not a stored format anything else depends on.

The class header comment says seven Integer fields go through writeValue and five strings through writeString. After the change, six Integers go through writeValue and money goes through writeString as plain decimal text, so I rewrite that sentence. The field's own comment, about fractional amounts failing, becomes false too. It now explains why the field is a BigDecimal and that getMoney remains for Integer callers. The new type needs an import of java.math.BigDecimal. I place it after the existing imports, in its own group, the way java imports usually follow library ones.

Here is what one response does under each version. With {"money": 12.5}, the present field makes Gson fail for the whole response. After the change, the invoice parses, getMoneyAmount returns 12.5, and getMoney returns 12. With {"money": 100}, both versions give getMoney 100, and getMoneyAmount now returns 100 as a BigDecimal. With {"money": "12.50"}, the new field holds 12.50. Passing that invoice through a Parcel writes the string "12.50" and reads it back as 12.50. When money is absent, the field stays null, getMoney returns null as it does now, the parcel carries a null string, and null comes back.

There are edge cases. An amount beyond the int range now parses, where it used to fail. getMoney's intValue on such a value keeps only the low-order bits and is not meaningful, so the exact getter is the right one for such amounts. An empty string for money still fails parsing, as it does for the Integer field, so I make no claim of leniency there. Precision is never lost inside this class, because nothing converts through double.

Nothing else in the class depends on money's type. The other Integer fields, and their parcel handling, stay exactly as they are. Callers that hold a RestaurantInvoice through RestaurantOrder's getInvoice and setInvoice see the same class and the same methods as before, plus two new ones. Whether any screen shows the amount through getMoney still has to be checked. Such a screen would show the truncated whole part until it moves to the exact getter, but that is a later change in the caller, not here.

A test should pin down several things. Parsing 12.5, "12.50", 100 and a missing money field should give the expected exact amounts and the expected getMoney results. setMoney with a value and with null should be read back through both getters. A parcel round trip through CREATOR and through readFromParcel should keep 12.50 with its scale and keep null as null. A round trip should also leave every other field in place, which shows the order of the twelve values still lines up.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. All twelve fields are written by writeToParcel and read back in the
- * same order, by the Parcel constructor through CREATOR and by readFromParcel. The seven Integer
- * fields go through writeValue and readValue so that nulls survive, and the five strings go
- * through writeString and readString.
+ * same order, by the Parcel constructor through CREATOR and by readFromParcel. The six Integer
+ * fields go through writeValue and readValue so that nulls survive, the five strings go through
+ * writeString and readString, and money goes through writeString as its plain decimal text, with
+ * null kept as null.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RestaurantInvoice implements Parcelable {
     @SerializedName("id")
@@ -32,11 +35,12 @@
     @SerializedName("invoice_mailbox")
     private String invoiceMailbox;
     /**
-     * Parsed as Integer, so a fractional JSON amount such as 12.5 makes Gson fail to parse the
-     * response.
+     * Kept as a BigDecimal so that Gson accepts fractional JSON amounts such as 12.5, or quoted
+     * ones such as "12.50", without losing precision. getMoney still offers the amount as an
+     * Integer for existing callers.
      */
     @SerializedName("money")
-    private Integer money;
+    private BigDecimal money;
     /**
      * The time fields are plain Integers, so a JSON value outside the int range fails parsing.
      */
@@ -80,7 +84,20 @@
         return invoiceMailbox;
     }
 
+    /**
+     * Returns the amount as an Integer for callers that only deal in whole amounts. A fractional
+     * part is dropped toward zero, so 12.5 gives 12; use getMoneyAmount to keep it. Returns null
+     * when no amount was given.
+     */
     public Integer getMoney() {
+        return money == null ? null : money.intValue();
+    }
+
+    /**
+     * Returns the amount exactly as it was received, including any fractional part, or null when
+     * no amount was given.
+     */
+    public BigDecimal getMoneyAmount() {
         return money;
     }
 
@@ -128,7 +145,17 @@
         this.invoiceMailbox = invoiceMailbox;
     }
 
+    /**
+     * Sets a whole amount; null clears it.
+     */
     public void setMoney(Integer money) {
+        this.money = money == null ? null : BigDecimal.valueOf(money.longValue());
+    }
+
+    /**
+     * Sets the exact amount, which may have a fractional part; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal money) {
         this.money = money;
     }
 
@@ -163,7 +190,7 @@
         dest.writeString(this.invoiceId);
         dest.writeString(this.invoiceNumber);
         dest.writeString(this.invoiceMailbox);
-        dest.writeValue(this.money);
+        dest.writeString(this.money == null ? null : this.money.toPlainString());
         dest.writeValue(this.openTime);
         dest.writeString(this.invoiceUrl);
         dest.writeValue(this.status);
@@ -190,7 +217,8 @@
         this.invoiceId = source.readString();
         this.invoiceNumber = source.readString();
         this.invoiceMailbox = source.readString();
-        this.money = (Integer) source.readValue(Integer.class.getClassLoader());
+        String moneyText = source.readString();
+        this.money = moneyText == null ? null : new BigDecimal(moneyText);
         this.openTime = (Integer) source.readValue(Integer.class.getClassLoader());
         this.invoiceUrl = source.readString();
         this.status = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -209,7 +237,8 @@
         this.invoiceId = in.readString();
         this.invoiceNumber = in.readString();
         this.invoiceMailbox = in.readString();
-        this.money = (Integer) in.readValue(Integer.class.getClassLoader());
+        String moneyText = in.readString();
+        this.money = moneyText == null ? null : new BigDecimal(moneyText);
         this.openTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.invoiceUrl = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
